The folder screen reloads its grid from the database in two places: once after pictures come back from the picker, and once after a delete. Both spell out the same query by type and the same adapter reset. If the way the grid is filled ever changes, both copies have to change together, and one will likely be missed. The reload should live in one place, with no change in behaviour.

Two places re-read the grid today. The picker result callback ends by querying LitePal with where("type=?", mType).find(ImgModel.class) and handing the list to mAdapter.setNewInstance. The delete action in the long-press dialog does the same after LitePal.delete removes the row. The two lines are identical, query and adapter reset, and both reach mType and mAdapter from the enclosing activity. Nothing ties them together, so a change to the filter, such as an ordering clause, would have to be made twice.

I want one private method on the activity that re-queries the current type and resets the adapter. Both call sites then say what they mean: the data changed, so reload. I keep the method to the reload alone and leave out the EventBus notification. The two sites notify differently. The picker callback posts UpdateFloderEvent right away, before reloading. The delete posts it 500 ms later through topbar.postDelayed, after reloading. Folding both into one helper would need a delay argument and care over ordering, which is more machinery than the duplication justifies. Keeping the posts where they are also guarantees the parent screen is told at the same moments as before.

initList also runs the same query, but it builds the adapter from the result rather than resetting one, and it takes the type as a parameter. I leave it alone. Routing it through the new method would mean creating the adapter empty first, which changes how the grid first appears for no gain.

Behaviour should be identical. Take a type "Travel" with three stored rows. If the user picks two pictures, the callback saves two rows tagged "Travel", posts the event, and the reload returns five rows, before and after the change. If the user then long-presses the first item and confirms, the row with that item's id is deleted, the reload returns four rows, the toast shows and the event follows 500 ms later, in that order in both versions. A cancelled pick still reloads too, since the reload sits outside the isPicked check just as the inline query did. The method reads mType at call time, and mType is set once at the top of init, so both sites still see the same type they saw before.

The comments need care. The callback comment says it replaces the adapter data with a fresh query, which stays true, but it now sits on a single call, so I shorten it. The delete comment about re-querying the whole list by type, rather than removing one item, remains accurate. A test for the home flow that opens a folder, adds pictures and deletes one should see the same item counts after each step as it does now.

@@ -109,13 +109,20 @@
 
             //Refresh the parent interface
             EventBus.getDefault().post(new UpdateFloderEvent(true));
-            // Runs after every result, picked or cancelled, and replaces the adapter data with a
-            // fresh query so new rows appear.
-            List<ImgModel> imgModels = LitePal.where("type=?", mType).find(ImgModel.class);
-            mAdapter.setNewInstance(imgModels);
+            // Runs after every result, picked or cancelled, so new rows appear.
+            reloadList();
         });
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(pritatra.privacy.toupin.R.id.fl_adContainer));
+    }
+
+    /**
+     * Replaces the grid's data with a fresh query of the rows stored under the current type.
+     * Called after every change to the database so the grid never shows stale or deleted rows.
+     */
+    private void reloadList() {
+        List<ImgModel> imgModels = LitePal.where("type=?", mType).find(ImgModel.class);
+        mAdapter.setNewInstance(imgModels);
     }
 
     //Add image
@@ -164,8 +171,7 @@
                                 // position. The whole list is then re-queried by type instead of
                                 // removing a single item.
                                 LitePal.delete(ImgModel.class, mAdapter.getItem(position).getId());
-                                List<ImgModel> imgModels = LitePal.where("type=?", mType).find(ImgModel.class);
-                                mAdapter.setNewInstance(imgModels);
+                                reloadList();
                                 // The event is posted 500 ms later on the UI thread, through the
                                 // top bar's message queue.
                                 topbar.postDelayed(new Runnable() {
